The swipe list remembers open rows by position only. When the data behind the adapter changes, for example after a message is deleted from its swipe menu, the open state stays on the same position even though that position now shows a different item. The row that slides into that place appears already open, and the stale position can reopen a row later when scrolling. When the adapter's data changes or is invalidated, no row should come back open by accident. Every row should be laid out closed, with no old open state carried over.

Today the adapter keeps `openPositions`, a set of row positions, and a `PositionListener` per swipe item that records which position the item is bound to. In `bindSwipeItem`, when a swipe item is bound to the same position it already has, the code returns early and leaves the item as it is. That is right while the data stays still, because a row that is mid-swipe keeps its own state. Only when the position differs does the item get placed open or closed to match `openPositions`.

Nothing in the class reacts to the data changing. Positions are indexes into whatever the subclass's data is right now. After an insert or removal, position 2 no longer means the same item. The list then rebinds every visible child, and each child usually gets the same position it had before. Take row 2 open, so `openPositions` is {2}, and the user deletes that message through its menu. The message list adapter probably does this and then calls `notifyDataSetChanged`. On the rebind, `getView(2)` finds `listener.position == 2` and returns early. The row stays slid open, but now shows the message that used to be at 3, and `openPositions` is still {2}. A subtler case: row 4 is open and an item above it is removed. The same view still sits at position 4, open, over a different message. If that view scrolls away and another view is later bound to 4, it is opened without animation from the stale entry.

What I want is for a data change to drop every open record and to make the next bind of each item take the rebind path. I do this by overriding `notifyDataSetChanged` and `notifyDataSetInvalidated`, which are the two ways a `BaseAdapter` announces a change. Both call a small private helper before delegating to super. The helper clears `openPositions` and sets `position` to -1 on every listener in `shownLayouts`. Because a real position passed to `getView` is never negative, the early return can no longer match. The next bind therefore sets -1, looks up the now empty set, calls `close(false)`, and then records the new position. In the deletion example the new behaviour gives `openPositions` = {}, row 2 jumps closed and then has position 2.

I considered remembering open rows by item id and using `hasStableIds` and `getItemId` to carry the open state across changes. That would keep a row open when unrelated rows move. But the subclass does not promise stable ids, and the usual trigger here is deleting the very row that is open. Closing everything on a data change is the predictable rule and matches the one-open-row design. I also considered calling `close(false)` directly on every shown item in the helper. That would also fire the subclass's own swipe listeners for views that are off screen or about to be rebound anyway. Leaving the jump to `bindSwipeItem` keeps that work to the views that are actually bound again, and it goes through the same -1 guard that already silences the adapter's own bookkeeping.

Setting -1 has one more effect I want. If an item is in the middle of an animated open or close when the data changes, its later `onOpen` or `onClose` sees a negative position and records nothing. So no position from before the change can slip back into `openPositions`. An item still in scrap that is never rebound stays at -1. `closeAllExcept` can still close it, and its `onClose` is ignored, which is harmless because the set was cleared.

Subclasses are unaffected in their contract. The three abstract methods keep their signatures, `getView` stays final, and callers keep calling `notifyDataSetChanged` as before. The visible difference is that an open row now closes whenever the data changes, even if the change did not touch it. I mention that in the class header comment, next to the description of `openPositions`, so the header stays accurate. The comment at the early return also needs a note that a data change resets positions, so the reader knows why that early return cannot keep stale state.

A test should open row 2 and call `notifyDataSetChanged`. It should then bind position 2 with the same view again and check that the item is closed and that no open position is recorded. A second test should open row 4 and call `notifyDataSetInvalidated`. It should then bind position 4 with a different recycled view and check that the view is not opened. A third check confirms that an `onOpen` arriving from an animation after the change leaves the open set empty.

@@ -2,7 +2,9 @@
  * Adapts rows that contain a ZSwipeItem: getView recycles or creates the row, binds the swipe item
  * to its position and lets the subclass fill the data. openPositions remembers which row is open,
  * at most one since onOpen clears it first, and bindSwipeItem restores that state without
- * animation when a view is reused for another row. Each swipe item gets a single PositionListener,
+ * animation when a view is reused for another row. Positions only hold while the data stays the
+ * same, so a data change or invalidation forgets every open position and makes each swipe item
+ * be laid out again, closed, on its next bind. Each swipe item gets a single PositionListener,
  * kept in shownLayouts, that tracks the item's current position, records opens and closes, and
  * closes every other shown item when one starts opening or opens.
  */
@@ -46,6 +48,18 @@
 	public abstract void fillValues(int position, View convertView);
 
 	@Override
+	public void notifyDataSetChanged() {
+		forgetOpenPositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		forgetOpenPositions();
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = generateView(position, parent);
@@ -68,6 +82,8 @@
 			shownLayouts.put(swipeItem, listener);
 		}
 		// 同一位置的同一项保持自己的状态（可能正在滑动关闭）
+		// After a data change every position is reset to -1, so no item keeps a state it had for
+		// whatever row used to be at this position.
 		if (listener.position == position)
 			return;
 		// 复用的view先按新位置的状态摆放，再记新位置，避免改动旧位置的记录
@@ -91,6 +107,17 @@
 			if (item != layout && item.getOpenStatus() != ZSwipeItem.Status.Close)
 				item.close();
 		}
+	}
+
+	/**
+	 * 数据变化后位置不再对应原来的数据：清掉打开记录，并让每个侧滑项在下次绑定时重新摆放
+	 */
+	private void forgetOpenPositions() {
+		openPositions.clear();
+		// With position -1 the next bind takes the rebind path even for the same position, and an
+		// onOpen/onClose still pending from an animation is ignored instead of recording an old row.
+		for (PositionListener listener : shownLayouts.values())
+			listener.position = -1;
 	}
 
 	/**
